Every result the SDK hands back to the game (init finished, login, logout, order check, exit) reaches the game's listener on whatever thread the channel happens to report from. Some channels report from background threads, so each game has to hop to the UI thread itself before touching its views. Games need a setting that makes all of these results arrive on the activity's UI thread. When the setting is not turned on, delivery must stay exactly as it is today, so existing channels and games keep working unchanged. The setting is named CALLBACK_ON_UI_THREAD.

Today each protected ...Done method checks whether a listener is set and, if so, calls it straight away on the thread that called the method. loginDone calls loginListener.loginDone(code), logoutDone calls logoutListener.logoutDone(code), and checkOrderDone and exitDone work the same way. ntInit is similar. Its inner OnFinishInitListener starts the notice check and the two retrieveUser lookups on code 0, then calls listener.finishInit(code) on the thread where the subclass reported init. The ntInit javadoc says as much: "The inner listener runs on whatever thread the subclass calls it from."

That means the thread a game sees depends on each channel's SDK. A channel that finishes login inside a network callback calls loginDone on a worker thread. The game's OnLoginDoneListener then runs off the UI thread. If it updates a view there, it crashes, unless every game wraps every callback in its own hop. The base class already has the tool for that hop: the private runOnUiThread, which the nt... calls use to post work to the activity. Using it on the return path as well is the natural step.

I want this as an option, not a new fixed behaviour. Games and channels written against the current contract may rely on the result arriving synchronously on the calling thread. For example, a subclass might call loginDone and then read state the game's listener wrote. Turning delivery asynchronous for everyone would break that quietly. The class already has an idiom for on/off options: hasFeature(key), which is true only when the setting parses to exactly 1. So the switch is the setting CALLBACK_ON_UI_THREAD, read through hasFeature.

With the setting unset, getPropInt gives the default 0, hasFeature is false, and the listener runs inline exactly as now. With it set through setPropInt("CALLBACK_ON_UI_THREAD", 1), or as the string "1", delivery goes through runOnUiThread. Values like "true", "2" or " 1" read as off, the same as for every other feature.

I'll put the decision in one private helper, deliver(Runnable). It calls runOnUiThread(r) when the feature is on and r.run() otherwise. Every result path then goes through the same switch, and the setting is read at delivery time. A game can therefore turn it on after init and have later results follow it. I considered caching the flag in a field when it is first read, but settings in this class are always read live from props, and a cache would ignore later changes. So I read it each time.

Activity.runOnUiThread runs the Runnable at once when it is already called on the UI thread. It posts only from other threads. So a channel that already reports on the UI thread sees no change in ordering even with the setting on. Only reports from background threads become posted, and those are exactly the cases the option targets.

Which listener receives a posted result matters. If the Runnable read loginListener when it ran, a setLoginListener call made between the report and the post would send the result to a listener that was not registered when it happened. I capture the field into a final local at report time and check that local for null. A result with no listener is still dropped immediately, and nothing is posted for it. The class comment and the field comment now say "the listener set when the result is reported" instead of "last set". That stays true in both modes, because inline delivery happens at report time anyway.

Java requires captured parameters to be final here. So loginDone and logoutDone take final int code, checkOrderDone takes final OrderInfo order, and the inner finishInit in ntInit takes final int code. Adding final to a parameter does not change the signature. Subclasses such as the UC one keep calling logoutDone(1), loginDone(6), checkOrderDone(order) and exitDone() as they do now.

In ntInit, the order the comment promises still holds. The notice check and both lookups are started before deliver is called, so the game's listener is still handed the code only after those three calls have returned. With the option on, it may run later still, when the UI thread takes the posted task. I'll reword that comment and the javadoc above ntInit so they say where the game's listener runs in each mode.

There is one new failure mode. deliver in UI mode goes through runOnUiThread, which casts myCtx to Activity. The header already warns that the posting nt... calls need an Activity. Now result delivery needs one too, but only while the setting is on. With it off, no cast happens on the return path, so a non-Activity context that works today keeps working. I'll extend the header sentence to say this, so nobody turns the option on with a plain Context and gets a ClassCastException from loginDone.

Posting has a side effect worth stating. A subclass that calls loginDone from a background thread and then changes state right after, say setLoginStat, may have that change land before the game's listener runs. The base code has no way to order that. It is the normal consequence of asynchronous delivery and is one reason the option is off by default. Channels that report on the UI thread are unaffected, as shown above.

Here is a worked example. Say a subclass calls loginDone(0) from a network thread. With CALLBACK_ON_UI_THREAD unset, getPropInt returns 0 and hasFeature is false. loginListener.loginDone(0) runs on the network thread before loginDone returns, the same as today. With the setting at "1", hasFeature is true. A Runnable holding the captured listener and code 0 is posted through the activity, loginDone returns at once, and the game's loginDone(0) runs on the UI thread. For checkOrderDone(order) with the setting on, the same OrderInfo instance is handed over on the UI thread. It is not copied.

Nothing else in the class needs to change. exit still only logs and does not call exitDone. The nt... calls and DRPF keep their current threading. DRPF's wget callback is internal logging, not a result for the game, so it stays on wget's worker thread. The props map is a ConcurrentHashMap, so calling hasFeature from any reporting thread is safe.

A test should cover four cases. First, with the setting unset, each ...Done method calls its listener synchronously on the calling thread. Second, with it at 1 and a report from a background thread, the listener runs on the main looper thread and not before the post is taken. Third, with it at 1 and a report already on the UI thread, the listener runs before the ...Done method returns. Fourth, replacing a listener after a report but before the post runs still delivers to the original one. For ntInit, it should check that code 0 starts the lookups before finishInit reaches the game in both modes, and that a nonzero code skips them and is delivered the same way.

@@ -1,10 +1,12 @@
 /*
  * A subclass supplies the channel's own calls and reports back through the protected ...Done
- * methods. Each of these forwards to the listener last set for it, or does nothing when none is
- * set. Settings are strings: ints are stored as decimal text and read back with a caller's
- * default. ntInit wraps the subclass init so that, on code 0, the notice check and three user
- * lookups start before the game's listener hears the result. The nt... calls that post work cast
- * myCtx to Activity, so it must be one.
+ * methods. Each of these forwards to the listener set for it when the result is reported, or does
+ * nothing when none is set. The listener runs on the reporting thread, or on the activity's UI
+ * thread while the setting CALLBACK_ON_UI_THREAD is 1. Settings are strings: ints are stored as
+ * decimal text and read back with a caller's default. ntInit wraps the subclass init so that, on
+ * code 0, the notice check and three user lookups start before the game's listener hears the
+ * result. The nt... calls that post work, and every result delivery while CALLBACK_ON_UI_THREAD
+ * is 1, cast myCtx to Activity, so it must be one.
  */
 package com.netease.ntunisdk.base;
 
@@ -40,7 +42,8 @@
     private final Map<String, String> props = new ConcurrentHashMap<String, String>();
     private final RetrieveUser retrieveUser;
     /**
-     * One listener per kind of result; a later set replaces the earlier one.
+     * One listener per kind of result; a later set replaces the earlier one. A result goes to the
+     * listener set when it is reported, even if it reaches the game later on the UI thread.
      */
     private OnLoginDoneListener loginListener;
     private OnLogoutDoneListener logoutListener;
@@ -180,23 +183,43 @@
     }
 
     /**
+     * Hands a result to the game. While the setting CALLBACK_ON_UI_THREAD is 1 it goes through
+     * runOnUiThread, so it runs on the activity's UI thread, at once when already there and
+     * posted otherwise. Any other value runs it on the calling thread. The setting is read on
+     * every delivery.
+     */
+    private void deliver(Runnable r) {
+        if (hasFeature("CALLBACK_ON_UI_THREAD")) {
+            runOnUiThread(r);
+        } else {
+            r.run();
+        }
+    }
+
+    /**
      * The inner listener runs on whatever thread the subclass calls it from. On code 0 it starts
      * the notice check and the device and config lookups. Any other code goes straight to the
-     * game's listener.
+     * game's listener, which runs on that same thread, or on the UI thread while
+     * CALLBACK_ON_UI_THREAD is 1.
      */
     public void ntInit(final OnFinishInitListener listener) {
         runOnUiThread(new Runnable() {
             public void run() {
                 init(new OnFinishInitListener() {
-                    public void finishInit(int code) {
+                    public void finishInit(final int code) {
                         if (code == 0) {
                             new Notice(myCtx).checkNotice(SdkBase.this);
                             retrieveUser.requestRetrieveUser4Device();
                             retrieveUser.requestRetrieveUser4Config();
                         }
-                        // The game's listener runs only after the three calls above have returned,
-                        // whatever the code.
-                        listener.finishInit(code);
+                        // The game's listener is handed the code only after the three calls above
+                        // have returned, whatever the code; while CALLBACK_ON_UI_THREAD is 1 it
+                        // runs on the UI thread.
+                        deliver(new Runnable() {
+                            public void run() {
+                                listener.finishInit(code);
+                            }
+                        });
                     }
                 });
             }
@@ -318,28 +341,50 @@
 
     /**
      * Called by a subclass when its login finishes; with no listener set, the result is dropped.
-     */
-    protected void loginDone(int code) {
-        if (loginListener != null) {
-            loginListener.loginDone(code);
-        }
-    }
-
-    protected void logoutDone(int code) {
-        if (logoutListener != null) {
-            logoutListener.logoutDone(code);
-        }
-    }
-
-    protected void checkOrderDone(OrderInfo order) {
-        if (orderListener != null) {
-            orderListener.orderCheckDone(order);
+     * The listener set now receives it, on the calling thread or, while CALLBACK_ON_UI_THREAD is
+     * 1, on the UI thread.
+     */
+    protected void loginDone(final int code) {
+        final OnLoginDoneListener listener = loginListener;
+        if (listener != null) {
+            deliver(new Runnable() {
+                public void run() {
+                    listener.loginDone(code);
+                }
+            });
+        }
+    }
+
+    protected void logoutDone(final int code) {
+        final OnLogoutDoneListener listener = logoutListener;
+        if (listener != null) {
+            deliver(new Runnable() {
+                public void run() {
+                    listener.logoutDone(code);
+                }
+            });
+        }
+    }
+
+    protected void checkOrderDone(final OrderInfo order) {
+        final OnOrderCheckListener listener = orderListener;
+        if (listener != null) {
+            deliver(new Runnable() {
+                public void run() {
+                    listener.orderCheckDone(order);
+                }
+            });
         }
     }
 
     protected void exitDone() {
-        if (exitListener != null) {
-            exitListener.onExit();
+        final OnExitListener listener = exitListener;
+        if (listener != null) {
+            deliver(new Runnable() {
+                public void run() {
+                    listener.onExit();
+                }
+            });
         }
     }
 }
